Loading a user's consumption records does its heavy work in the wrong place. The network request runs in the background, but unpacking the payload and building the record list happen on the Android main thread, so a large page can stall the screen. That work should happen in the background too, with results and errors still arriving on the main thread, and it should not depend on the model still being alive. A successful response whose decoded content is JSON null, or blank, should also give an empty list like other empty payloads, instead of an error. Malformed content should still fail.

The chain in getUserRecord subscribes on Schedulers.io(), subscribes again on the Android main thread, observes on the main thread and only then maps. Since observeOn moves everything below it, the Base64 decode, the String construction, the log call and the Gson parse all run on the main thread. The comment above the chain says so itself. The cost grows with the payload, and pageSize is chosen by the caller, so nothing here bounds how long the UI thread is held.

The fix is mostly a matter of order: map has to sit between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The mapper then runs on whichever thread the service emits from, which is probably the io thread that made the request, and the finished list crosses to the main thread once. Whether the Retrofit adapter is a synchronous one still has to be checked, but an asynchronous one would normally emit from a network thread, which is equally acceptable. I considered a second observeOn with a background scheduler before the map, but that only adds a hop for work that is already off the main thread.

The second subscribeOn goes away as part of the same cleanup. The call nearest the source decides where the request is subscribed, so subscribeOn(AndroidSchedulers.mainThread()) does nothing except route the subscription through the main looper before it reaches io. Keeping it would make a busy main thread delay the start of the request, and it makes the threading harder to read. Without it, the chain says what it does: io for the request and conversion, main thread for delivery.

Moving the conversion raises one new concern. The anonymous Function reads mGson from the enclosing model at the moment the response arrives, and that field is not final. The model probably drops it when the screen is destroyed, on the main thread. Today both happen on one thread, so a late response at worst finds a null field; with the parse in the background, the two could overlap. I therefore want the mapper to hold its own Gson, taken when getUserRecord assembles the chain. A static nested class with a final field does that plainly, and it also stops a pending request from holding the model through the implicit outer reference.

A final local captured by the anonymous class would solve the Gson part with fewer lines, but the outer reference would remain and the conversion would stay buried several levels deep in the chain. As a named class, RecordListFunction has one job and can open with the empty cases, leaving the decode and parse unindented. The list type moves to a constant, RECORD_LIST_TYPE, because it is the same for every response and creating an anonymous TypeToken inside the conversion only obscures it.

The second gap is in what counts as empty. The present condition catches a Result other than "0", an empty Data and a Data that is literally "null", but it looks only at the encoded text. Take Result "0" and Data "bnVsbA==", which decodes to the text null. It passes both checks, Gson returns null, and RxJava's map refuses a null value, so the subscriber gets an error for what is really an empty history. With the new lines the null from Gson becomes a new empty ArrayList. Data made only of whitespace takes the same route, since it decodes to an empty string and Gson gives null for that as well.

For comparison, Result "0" with Data "W10=" decodes to [] and gives an empty list both before and after; the difference is only that it is built off the main thread. Result "1" with any Data gives an empty list in both versions, without decoding anything. I keep the evaluation order of the condition, so Result is still examined first and a null Result still ends in an error as it does now.

Malformed JSON is deliberately left as a failure. Turning it into an empty list would tell the user there are no records when the truth is that they could not be read. fromJson still throws inside the mapper, and because observeOn now comes after it, that error is delivered on the main thread, so subscribers that touch views in their error handling are still safe. The constructor and the method signature do not move, which matters because the Dagger factory constructs this model and a module provides it.

A test should pin down four things: that the conversion does not run on the main thread while both onNext and onError do, that "bnVsbA==" with Result "0" emits one empty list, that malformed decoded text still ends in an error, and that a response arriving after the model is destroyed still converts. The log call now happens in the background too; LogUtils is probably indifferent to the thread, but that is worth a quick check. The comments describing the main-thread parse and the null error become false, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Loads a user's consumption records. getUserRecord calls UserService.getRecord with a fixed
  * action name and the caller's token, user id, type and paging values, then converts the response
  * into a list of Order. The payload is Base64 text holding a JSON array, which is decoded and
- * parsed with the constructor-injected Gson. Failure codes and empty payloads become an empty list
- * rather than an error.
+ * parsed with the constructor-injected Gson, off the main thread. Failure codes, empty payloads and
+ * payloads that decode to JSON null become an empty list rather than an error. The list, or an
+ * error, is delivered on the Android main thread.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -28,12 +29,16 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class HistoryConsumptionModel extends BaseModel implements HistoryConsumptionContract.Model {
+    private static final Type RECORD_LIST_TYPE = new TypeToken<ArrayList<Order>>() {
+    }.getType();
+
     private Gson mGson;
     private Application mApplication;
 
@@ -53,36 +58,38 @@
 
     @Override
     public Observable<ArrayList<Order>> getUserRecord(String tokenId, String uid, String type, int pageNo, int pageSize) {
-        // When subscribeOn is called twice, the call nearest the source, Schedulers.io(), decides
-        // where the request is subscribed. Because observeOn comes before map, the Base64 decode
-        // and JSON parse below run on the Android main thread.
+        // map has to stay above observeOn: the Base64 decode and JSON parse then run in the
+        // background with the request, and only the finished list moves to the main thread.
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getRecord("has_consumelist", tokenId, uid, type, pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<ReceiveData.BaseResponse, ArrayList<Order>>() {
+                .map(new RecordListFunction(mGson))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
-                    @Override
-                    public ArrayList<Order> apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
+    /**
+     * Converts a response into the record list. It runs in the background, so it keeps its own
+     * Gson reference, which onDestroy does not clear.
+     */
+    private static class RecordListFunction implements Function<ReceiveData.BaseResponse, ArrayList<Order>> {
+        private final Gson mGson;
 
+        RecordListFunction(Gson gson) {
+            this.mGson = gson;
+        }
 
-                        // A Result other than "0", a null or empty Data, and a Data equal to the
-                        // literal "null" all reach the empty-list return.
-                        if (baseResponse.Result.equals("0")) {
-                            if (!TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                                String result = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                                LogUtils.d("getUserRecord：" + result);
-                                // Malformed JSON makes fromJson throw, which ends the Observable
-                                // with an error. If the decoded text is the JSON literal null,
-                                // Gson returns null, and RxJava's map rejects a null result with
-                                // an error.
-                                return mGson.fromJson(result, new TypeToken<ArrayList<Order>>() {
-                                }.getType());
-                            }
-                        }
-                        return new ArrayList<Order>();
-                    }
-                });
+        @Override
+        public ArrayList<Order> apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
+            if (!baseResponse.Result.equals("0")
+                    || TextUtils.isEmpty(baseResponse.Data) || baseResponse.Data.equals("null")) {
+                return new ArrayList<Order>();
+            }
+            String result = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
+            LogUtils.d("getUserRecord：" + result);
+            // Malformed JSON makes fromJson throw, which ends the Observable with an error. Gson
+            // returns null for the JSON literal null and for blank text; map must not return null.
+            ArrayList<Order> records = mGson.fromJson(result, RECORD_LIST_TYPE);
+            return records != null ? records : new ArrayList<Order>();
+        }
     }
 }
